A property reference can only say whether its property is lateinit or const by asking the reflected property, even when whoever creates the reference already knows the answer. Simple modifier checks therefore depend on reflection being usable and pay for going through it. Let the creator of a reference state both modifiers at construction, through an additional public constructor, and have the reference answer from them without touching reflection. References created the existing ways must keep asking the reflected property, and stated modifiers must not affect whether two references are equal.

Both modifier queries have a single source today. isLateinit returns this.getReflected().isLateinit() and isConst returns this.getReflected().isConst(), with no other path. None of the constructors takes anything that says what the modifiers are: the no-argument one has an empty body, the second only hands the receiver to super, and the third passes on receiver, owner, name, signature and one boolean taken from flags. So a reference built by code that knows perfectly well that its property is const still has to fetch the reflected property to say so.

That matters because reflection is the expensive and fragile part of a reference. If the reflected property cannot be obtained, getReflected probably fails rather than returning something useful, and then both queries fail with it. I still have to check the superclass for exactly how it fails, but the design does not depend on it: when the answer is known up front, getReflected should not be called at all.

The obvious place to carry the information looks like the flags argument, since it is an int and only (flags & 1) == 1 is used. I decide against it. Every higher bit is silently dropped today, so a caller may already be setting one without any effect, and giving those bits a meaning would change that caller's answers. Also, a clear bit cannot distinguish a property that is not const from a creator that never said. A separate constructor with two explicit booleans avoids both problems, and its seven parameters cannot be confused with the existing five.

Inside the object I need three states per modifier: stated true, stated false and not stated. I hold each one in a final Boolean where null means not stated. The three existing constructors assign null to both, and the new one boxes its two arguments. Making the fields final costs a couple of assignments in each constructor, but the compiler then forces any later constructor to decide what it knows instead of quietly leaving a default. The new constructor treats flags exactly as the five-argument one does, so the boolean handed to super does not change meaning between them.

Take a reference to a const property named "LIMIT", created with flags 0. Under the present lines the five-argument constructor passes false to super, and isConst goes to the reflected property every time. Under the new lines the same call leaves declaredConst null, so isConst takes the else branch and behaves as before. If the creator uses the seven-argument constructor with flags 0, isLateinit false and isConst true, isConst returns true from the field and isLateinit returns false from its own field, and neither calls getReflected.

The false case is the one that is easy to get wrong. A test such as "if the field is true, return true, otherwise reflect" would send a stated false back to reflection, which defeats the purpose for the ordinary property that has neither modifier. Checking against null keeps a stated false as a real answer. As for flags, a value of 5 passed to either constructor still gives true for the super argument, because its lowest bit is set, and the remaining bits stay ignored.

I do not cross-check stated modifiers against reflection, since that would bring back the very lookup I am avoiding; the creator is trusted, as it already is for name and signature. Identity also stays as the header comment defines it: owner, name, signature and bound receiver. Two references to the same property should not become unequal because one creator stated the modifiers and the other did not. The second sentence of that header, however, says the flags are always deferred, which stops being true, so I reword it and record that the supplied flags take no part in identity.

For existing users nothing should move. FunctionReferenceBase extends this class and casts getReflected() to KProperty0 to reach its delegate and getter; I leave getReflected alone, and every constructor a subclass can call today keeps its parameters. I leave @SinceKotlin off the new constructor, because the release it ships in is not settled here, and the no-argument constructor carries none either. If references are serialized, the two new fields would travel with them, so that is probably worth a look before release.

Tests should use a small subclass whose getReflected counts its calls and returns a stub property. With the seven-argument constructor, all four combinations of the two booleans should come back unchanged with a count of zero. With each of the older constructors, both queries should return what the stub says and the count should rise. One more case should compare a reference with stated modifiers to one without, over the same owner, name, signature and receiver, and expect them to be equal.

@@ -1,13 +1,22 @@
 /*
- * Base for property references. The lateinit and const flags are deferred to the KProperty
- * returned by getReflected, and identity is defined by owner, name, signature and bound receiver.
+ * Base for property references. The lateinit and const flags come from the creator of the
+ * reference when it states them, and are otherwise deferred to the KProperty returned by
+ * getReflected. Identity is defined by owner, name, signature and bound receiver; stated flags
+ * take no part in it.
  * equals also accepts a plain KProperty by comparing it with the computed reflection object.
  * toString falls back to a fixed text when computing yields this reference itself.
  */
 package unnamed;
 
 public abstract class PropertyReference extends CallableReference implements KProperty {
+    // Modifiers as stated by the creator of the reference. Null means not stated, in which case
+    // the reflected property is asked.
+    private final Boolean declaredLateinit;
+    private final Boolean declaredConst;
+
     public PropertyReference() {
+        this.declaredLateinit = null;
+        this.declaredConst = null;
     }
 
     @SinceKotlin(
@@ -15,6 +24,8 @@
     )
     public PropertyReference(Object receiver) {
         super(receiver);
+        this.declaredLateinit = null;
+        this.declaredConst = null;
     }
 
     @SinceKotlin(
@@ -24,6 +35,21 @@
         // Only the lowest bit of flags is passed on, as the boolean argument of the super
         // constructor.
         super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.declaredLateinit = null;
+        this.declaredConst = null;
+    }
+
+    /*
+     * For creators that already know the modifiers of the property. isLateinit and isConst then
+     * answer from the given values, true or false, without asking the reflected property. The
+     * values are trusted and not checked against it.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, int flags,
+            boolean isLateinit, boolean isConst) {
+        // flags is read as in the constructor above; its other bits do not carry the modifiers.
+        super(receiver, owner, name, signature, (flags & 1) == 1);
+        this.declaredLateinit = isLateinit;
+        this.declaredConst = isConst;
     }
 
     @Override
@@ -39,7 +65,11 @@
             version = "1.1"
     )
     public boolean isLateinit() {
-        return this.getReflected().isLateinit();
+        if (this.declaredLateinit != null) {
+            return this.declaredLateinit;
+        } else {
+            return this.getReflected().isLateinit();
+        }
     }
 
     @Override
@@ -47,7 +77,11 @@
             version = "1.1"
     )
     public boolean isConst() {
-        return this.getReflected().isConst();
+        if (this.declaredConst != null) {
+            return this.declaredConst;
+        } else {
+            return this.getReflected().isConst();
+        }
     }
 
     public boolean equals(Object other) {
